Tests can open screens and answer their requests, but nothing lets a test leave a screen again. Tests need a way to close the current screen, so the screen that opened it comes back to the front as it would on a phone, and flows such as returning from the details screen to the list can be checked.

Host can start the launcher, open whatever a screen started last, and feed back the answer of another app. It keeps each screen's `ActivityController` in SCREENS, keyed by the activity. It never records which screen opened which, and nothing ever finishes or destroys a screen. A test that wants to leave the details screen and see the list again has to drive the controllers itself. Those controllers are private to Host, so today that is not possible at all.

I want a step that works like the user leaving a screen. The screen finishes, its controller is taken out of SCREENS and run through pause, stop and destroy, and the screen that opened it gets pause then resume. That last part is the same way `answer` brings a screen back to the front, so the list's onResume runs as it would on a device. I use `finish()` rather than `onBackPressed()`. The app's own back handling may do other things first, such as showing an ad, and this step should simply leave the screen. To know where to return, `open` records the screen it opens against the screen it came from, in a second map. `boot` clears that map along with SCREENS, so a fresh process starts with no history.

There are edge cases. The list is opened from the launcher, and an entry screen like that has usually finished itself already. Resuming a finishing activity would run its redirect again. So the opener counts only when it is not finishing, and otherwise the step returns null. The same happens for screens that were not reached through `open`, such as the one `answer` starts, or the launcher itself. Background work is settled afterwards, as every other step does. A test should open details from the list, leave it, and see the list returned and resumed.

Take a list screen opened from a finished launcher, then details opened from the list. Today there is no way back from details. With the new step, leaving details destroys it, resumes the list and returns the list. Leaving the list then destroys it and returns null, because its opener is finishing.

@@ -32,6 +32,7 @@
 final class Host {
     private static final PausedExecutorService BACKGROUND = new PausedExecutorService();
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
 
     private Host() {
     }
@@ -41,6 +42,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
         SCREENS.clear();
+        OPENERS.clear();
         StickerWhitelistProvider.ADDED.clear();
         StickerPackListActivity.interstitialAd = null;
         StickerPackListActivity.interstitialReady = false;
@@ -88,7 +90,27 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return (T) start(screenClass(next.getComponent().getClassName()), next);
+        T screen = (T) start(screenClass(next.getComponent().getClassName()), next);
+        OPENERS.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * The user leaves the given screen: it finishes and is destroyed, and the screen that opened it comes back to
+     * the front. Returns that screen, or null where it was not opened by open() or its opener has finished.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) {
+        screen.finish();
+        SCREENS.remove(screen).pause().stop().destroy();
+        Activity opener = OPENERS.remove(screen);
+        if (opener != null && !opener.isFinishing()) {
+            SCREENS.get(opener).pause().resume();
+        } else {
+            opener = null;
+        }
+        settle();
+        return (T) opener;
     }
 
     /**
